The repost section of a weibo row reacts to taps in ways that don't match what it shows. A reposted item with no text, such as an image-only repost, is displayed with its media, but tapping it does nothing. A deleted repost shows the deleted notice, yet the section still takes the tap and silently swallows it instead of letting the row handle it. Tapping the repost section should open exactly the item that is displayed, whatever its text. When no item is displayed, the section should not act as a tap target at all.

Today the repost section is bound in both branches of `bindWeibo` the same way. When `getTranspondId()` is positive the section is made visible. If `getTranspondWeibo()` is non-null, its content goes through the same empty-string fallback as the main post and `WeiboUtil.bindMedia` fills its image views. Otherwise the `weibo_delete_sate` string is shown and both media views are hidden. So the display treats "the reposted object exists" as the dividing line, and a null or empty content is just an empty text area above whatever media the item has.

The tap handler at the end of the method draws the line somewhere else. It is always attached to `holder.transmitView`. At tap time it reads `weibo.getTranspondWeibo()` and opens it only if it is non-null and its `getContent()` is non-null. Its own comment says the content check is there so the deleted case does nothing. But the deleted case is already covered by the null check. The extra content test only excludes items that the display code deliberately shows, namely reposts whose text is null, which typically carry only images.

The second mismatch comes from always calling `setOnClickListener`. On Android that call makes the view clickable. A deleted repost therefore leaves a clickable section whose listener does nothing. The section consumes the touch, can show pressed feedback if its background has a pressed state, and never lets the touch reach the enclosing row. The comment list fragment puts a click listener and a long-click listener on `weiboLayout`, which probably contains the repost section, so a tap on a deleted repost there is simply lost.

What I want is one decision, made at bind time, that matches the display. I take the reposted item only when `getTranspondId()` is positive and `getTranspondWeibo()` is non-null, which are exactly the conditions under which its text and media were bound above. If that item exists, the listener opens it with `WeiboUtil.openWeibo`, with no check on content. If it doesn't exist, the listener is cleared with `setOnClickListener(null)` and the view is made non-clickable. Clearing the listener alone wouldn't be enough, because the clickable flag that an earlier bind set would remain. The next bind that has a real repost turns clickability back on, because setting a listener does that.

I considered moving the listener into each branch's `if (transpondWeibo != null)` block, next to the content binding. That would put two copies of the same listener code into two branches that are already near duplicates, and it would leave a stale listener on the view whenever a post reposts nothing. Keeping a single block after the branches, as the code already does, keeps the tap logic in one place. It also still replaces or clears the repost listener on every bind, so the closing comment about listeners being renewed per bind stays true with a small wording change.

Capturing the item at bind time instead of calling `getTranspondWeibo()` inside `onClick` is deliberate. The item that was drawn is then the one that opens. The existing comment already relies on the listener being tied to the most recently bound weibo. Reading the repost once and storing it in a final local fits the anonymous-class style the file already uses.

Here is an example with a post whose transpond id is 12 and whose reposted item has null content and one image. Under the present lines the section shows an empty text area and the image, and a tap does nothing because `original.getContent() != null` fails. Under the new lines the same display is produced, and a tap calls `WeiboUtil.openWeibo(activity, original)` with that item.

Now take transpond id 12 with a null reposted item. Today the section shows the deleted notice, is clickable, and swallows the tap. After the change it shows the same notice, is not clickable, has no listener, and the tap goes on to whatever parent handles it, probably the row's own click listener. A post with transpond id 0 keeps its repost section hidden as before. Its listener is now cleared too, which nobody can observe while the view is gone.

This touches only the trailing listener block and the comments that describe tap behaviour. Those are the note above the repost binding in the first branch, the class comment about attaching click handlers, and the comment on per-bind listeners. The avatar listener, the VIP gating and all text and media binding stay as they are.

A test should bind a holder in sequence. First it binds a post with an image-only repost and checks that `performClick` on `transmitView` reaches `openWeibo`. Then it rebinds with a deleted repost and checks that `isClickable()` is false and `performClick` returns false. Then it binds a normal repost again and checks that the view is clickable once more. That last step pins down that clickability is restored and not left over from the deleted bind.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of one weibo row and fills them from a LongWeibo. The
  * constructor has ButterKnife populate the public fields from the row view. bindWeibo then writes
- * author details, body text, media and an optional reposted item into them and attaches click
- * handlers. Text colour and visibility are set explicitly in each branch, so values left by an
- * earlier bind on the same views are overwritten.
+ * author details, body text, media and an optional reposted item into them and attaches or clears
+ * click handlers. Text colour and visibility are set explicitly in each branch, so values left by
+ * an earlier bind on the same views are overwritten.
  */
 package net.galvalin.android.common;
 
@@ -119,7 +119,8 @@
             ViewUtil.setVisible(holder.transmitView, weibo.getTranspondId() > 0);
             // A positive transpond id means this post reposts another, and the nested section is
             // shown only in that case. If the reposted item itself is null, a deleted-notice
-            // string is shown and both of its media views are hidden.
+            // string is shown and both of its media views are hidden. Tap handling below follows
+            // the same split: only a reposted item that is shown here can be opened.
             if (weibo.getTranspondId() > 0) {
                 LongWeibo transpondWeibo = weibo.getTranspondWeibo();
                 if (transpondWeibo != null) {
@@ -169,8 +170,8 @@
             }
 
         }
-        // Listeners are replaced on every bind, and each one captures this call's activity and
-        // weibo, so a tap acts on the item bound most recently.
+        // Listeners are replaced or cleared on every bind, and each one captures this call's
+        // activity and weibo, so a tap acts on the item bound most recently.
         holder.userface.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,16 +179,21 @@
             }
         });
 
-        holder.transmitView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LongWeibo original = weibo.getTranspondWeibo();
-                // Tapping the repost section opens the reposted item only when it exists and has
-                // non-null content, so the deleted case above does nothing on tap.
-                if (original != null && original.getContent() != null) {
+        // The repost section takes taps only when it shows a reposted item, and a tap opens that
+        // same item even when its content is null or empty, since its media is shown above. For a
+        // deleted repost, or a post that reposts nothing, the listener is cleared and the section
+        // is made non-clickable, so a tap reaches the enclosing row instead of being swallowed.
+        final LongWeibo original = weibo.getTranspondId() > 0 ? weibo.getTranspondWeibo() : null;
+        if (original != null) {
+            holder.transmitView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     WeiboUtil.openWeibo(activity, original);
                 }
-            }
-        });
+            });
+        } else {
+            holder.transmitView.setOnClickListener(null);
+            holder.transmitView.setClickable(false);
+        }
     }
 }
